Calling loadCards a second time on the permission screen appends a second title and card for every row, so the list shows each permission twice. The duplicated cards also go out of sync, because later state updates only touch the first matching card. A repeat call should leave exactly one set of rows and bring each card's granted look up to date with the current permission state.

On every call, loadCards attaches the adapter, appends the "necessary" title, the accessibility card, the "function" title, the storage card and the usage card to items, and submits the list. items is a final field that is never cleared, and the javadoc above loadCards admits that a repeat call adds a second copy of each row. A host that calls loadCards again, for example when the screen becomes visible after the user returns from a settings page, ends up with ten rows instead of five. updateItemState finds the first CardInfo with a matching score, sets it and breaks. So if the accessibility card appears twice, updateAccessibilityState(true) changes only the first copy and the second keeps showing the request look.

The obvious fix is to clear items at the top of loadCards and rebuild it. That would also work, but it throws away CardInfo objects the adapter is holding and rebuilds every label and highlighted tip for no reason. All that can really change between calls is whether each permission is held. So I want a repeat call to keep the existing rows, re-read each card's permission state, set the enabled flag in place and call notifyDataSetChanged. That is the same redraw updateItemState already uses. When items is empty, which is the first call, loadCards builds the list exactly as it does now.

To re-read the state by card kind, I add a private helper after updateItemState. It switches on the score tag and runs the same checks loadCards uses at build time. Score 1 maps to PermissionChecker2.isAccessibilityEnabled, score 2 to the negated PermissionManager isAnyDenied over dialogHelper.getPermissions(), and score 3 to PermissionChecker2.isUsageAccessGranted. An unknown score returns false, which matches the click switch, where only 1, 2 and 3 mean anything. Title strings are skipped with the same instanceof test updateItemState uses. setAdapter still runs first on each call. Setting the same adapter again is harmless, and it keeps the method working if the host has swapped the RecyclerView.

First call, nothing held: the result is the same as today, five rows with all three cards showing the request look. Second call after the user granted usage access in settings: today items grows to ten, with two usage cards, the first still disabled because its flag was read at the first load and the second enabled. With the new lines items stays at five, the usage card is set to enabled and the list redraws, so it shows ic_permission_granted and hides the action button. The accessibility and storage cards keep whatever their checks report. Every call that PermissionActivity makes today (loadCards once, then requestStoragePermission and the update*State calls) gets the same result as before.

The loadCards javadoc has to change, because its line about appending a second copy stops being true. A test should call loadCards twice and check that items still holds five entries in the same order. It should also change a permission's reported state between the two calls and check that the matching card's isEnabled follows it while the other cards keep their flags.

@@ -194,6 +194,23 @@
     }
 
     /**
+     * Reads the current permission state for the card kind tagged by score, using the same checks
+     * loadCards applies when it first builds the cards. Unknown scores count as not granted.
+     */
+    private boolean isPermissionHeld(int score) {
+        switch (score) {
+            case 1:
+                return PermissionChecker2.isAccessibilityEnabled(context);
+            case 2:
+                return !PermissionManager.getInstance().isAnyDenied(context, dialogHelper.getPermissions());
+            case 3:
+                return PermissionChecker2.isUsageAccessGranted(context);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Score 3 is the usage access card.
      */
     @Override
@@ -268,13 +285,26 @@
     }
 
     /**
-     * Attaches the adapter first, then appends in order the necessary title, the accessibility
-     * card, the function title, the storage card and the usage card, and submits the list. items
-     * is not cleared here, so a repeat call would append a second copy of each row.
+     * Attaches the adapter first. On the first call, appends in order the necessary title, the
+     * accessibility card, the function title, the storage card and the usage card, and submits
+     * the list. Once items holds rows, a repeat call appends nothing: it re-reads each card's
+     * permission state, updates the enabled flags in place and redraws the list.
      */
     @Override
     public void loadCards() {
         view.getRecyclerView().setAdapter(adapter);
+
+        if (!items.isEmpty()) {
+            for (Object obj : items) {
+                if (obj instanceof CardInfo) {
+                    CardInfo card = (CardInfo) obj;
+                    card.setEnabled(isPermissionHeld(card.getScore()));
+                }
+            }
+
+            adapter.notifyDataSetChanged();
+            return;
+        }
 
         items.add(context.getString(com.file.explorer.R.string.permission_necessary));
 
